The getter picks which DAO to create from a bare number, and nothing but the order of the cases says what each number means. Numbers such as 7 and 11, or 2 and 17, lead to similarly named DAOs and are easy to mix up, and a wrong one still gives back some DAO, so the slip goes unnoticed at that point. Each choice should be readable by name, both in the getter and to code that constructs one, including the badge definition DAO, which has no entry of its own. Every number must keep giving the DAO it gives today, out-of-range values included.

The invoke method copies the variant and the database into locals and switches on the variant. Labels 0 to 22 each call one static create method, and everything else lands in the default, which calls createBadgeDefinitionDao. The selection itself is sound. What is weak is that the labels are naked integers, so the only record of what 14 means is the call beneath case 14.

I look at speed first, since this is a dispatch method, and I find nothing worth taking. One switch over a dense run of small integers followed by one static call is already about as little work as this can be. Splitting it or replacing it with a table of functions would add indirection for no gain I can argue from the code. The useful improvement here is clarity, on the condition that it costs nothing when invoke runs.

The numbers really are easy to confuse. Variant 7 is createActivePuzzlesDao and 11 is createStrandsActivePuzzlesDao. Variant 2 is createLeaderboardDao, while the more specific leaderboards sit at 16 to 21. The return type is Object, so the compiler cannot object to a wrong number, and the default means even a nonsensical number produces a DAO. A mistake would probably show up only later, as a failed cast or something similar, away from where the number was written.

I give each number a public static final int named after its create method and use those names as the case labels. An enum would be the stricter tool, but the existing comment says callers pass an integer to the constructor, and that has to keep working. An enum would need a second constructor or a conversion step, and the numbers would still have to live somewhere. Plain int constants fit the present contract exactly: a caller can use WORDLE_PUZZLE_DAO or go on writing 10. Making them private would explain the switch but leave the call sites as opaque as before.

Because the constants are compile-time values, they are legal as case labels, and the switch works on the same integers. There is no lookup, no static initialisation to wait for and no extra allocation. Another benefit is that if two of these names were ever given the same value, the switch would stop compiling with a duplicate label. The compiler would not notice two values being swapped, though, so the numbers still need care.

Variant 23 deserves its own treatment. Today it is meaningful only through a comment above the default that mentions it. I give it a name, BADGE_DEFINITION_DAO, and a label directly above the default, sharing its return statement. That comment stays true, because the return below it is still reached both by 23 and by any value outside the range. I deliberately leave the default returning a DAO rather than throwing; failing on a bad number may be a good idea, but it changes behaviour and does not belong with naming.

Two examples show that results hold. With variant 10, the present switch matches case 10 and returns createWordlePuzzleDao for the database; afterwards it matches WORDLE_PUZZLE_DAO, whose value is 10, and makes the same call. With 23, the present code falls to the default and calls createBadgeDefinitionDao; afterwards it matches its own label and reaches that same call. With 99 or -1 it is the default both before and after.

The comment at the top of the switch has to go. It warns that inserting or reordering cases changes what callers receive, which would now point the reader to the wrong place, since the contract sits in the values of the constants. I put the warning beside them instead, saying that existing values must stay as they are. It matters more once the names are public: Java copies constant values into the classes that use them, so a renumbering would also leave any separately compiled caller holding the old number until it is rebuilt.

A test should pin the numbers rather than only the names. For each literal from 0 to 23, it would construct a getter and check which kind of DAO comes back, then do the same for -1 and 99 and expect the badge definition DAO. Writing the literals matters, because a test that used only the names would still pass if two values were swapped. Whether a CrosswordDatabase_Impl can be built cheaply enough for that still has to be checked. Moving existing call sites over to the names can happen gradually, since nothing forces them to change.

@@ -12,6 +12,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CrosswordDatabaseGetter implements Function0 {
+    // Callers may pass these as plain numbers, so an existing value must never change. Each name
+    // follows the create method that invoke calls for it.
+    public static final int GAME_DATABASE_DAO = 0;
+    public static final int CROSSWORD_PROGRESS_DAO = 1;
+    public static final int LEADERBOARD_DAO = 2;
+    public static final int CROSSWORD_PROGRESS_QUEUE_DAO = 3;
+    public static final int ARCHIVE_CROSSWORD_PUZZLE_DAO = 4;
+    public static final int CROSSWORD_ARCHIVE_STREAK_DAO = 5;
+    public static final int CROSSWORD_V8_PUZZLE_DAO = 6;
+    public static final int ACTIVE_PUZZLES_DAO = 7;
+    public static final int SPELLING_BEE_PROGRESS_DAO = 8;
+    public static final int WORDLE_PROGRESS_DAO = 9;
+    public static final int WORDLE_PUZZLE_DAO = 10;
+    public static final int STRANDS_ACTIVE_PUZZLES_DAO = 11;
+    public static final int CONNECTIONS_PUZZLE_DAO = 12;
+    public static final int CONNECTIONS_PROGRESS_DAO = 13;
+    public static final int STRANDS_PUZZLE_DAO = 14;
+    public static final int STRANDS_PROGRESS_DAO = 15;
+    public static final int LEADERBOARD_PLAYERS_DAO = 16;
+    public static final int MINI_LEADERBOARD_DAO = 17;
+    public static final int MIDI_LEADERBOARD_DAO = 18;
+    public static final int SPELLING_BEE_LEADERBOARD_DAO = 19;
+    public static final int WORDLE_LEADERBOARD_DAO = 20;
+    public static final int CONNECTIONS_LEADERBOARD_DAO = 21;
+    public static final int BADGE_PROGRESS_DAO = 22;
+    public static final int BADGE_DEFINITION_DAO = 23;
+
     /**
      * This indexes into the switch in invoke. It is fixed at construction, so one instance always
      * produces the same kind of DAO.
@@ -31,58 +58,56 @@
     public final Object invoke() {
         int variant = this.variant;
         CrosswordDatabase_Impl crosswordDatabase_Impl = this.database;
-        // The mapping from number to DAO is positional, and callers choose a DAO only through the
-        // integer they pass to the constructor. Inserting or reordering cases therefore changes
-        // what existing callers receive.
         switch (variant) {
-            case 0:
+            case GAME_DATABASE_DAO:
                 return CrosswordDatabase_Impl.createGameDatabaseDao(crosswordDatabase_Impl);
-            case 1:
+            case CROSSWORD_PROGRESS_DAO:
                 return CrosswordDatabase_Impl.createCrosswordProgressDao(crosswordDatabase_Impl);
-            case 2:
+            case LEADERBOARD_DAO:
                 return CrosswordDatabase_Impl.createLeaderboardDao(crosswordDatabase_Impl);
-            case 3:
+            case CROSSWORD_PROGRESS_QUEUE_DAO:
                 return CrosswordDatabase_Impl.createCrosswordProgressQueueDao(crosswordDatabase_Impl);
-            case 4:
+            case ARCHIVE_CROSSWORD_PUZZLE_DAO:
                 return CrosswordDatabase_Impl.createArchiveCrosswordPuzzleDao(crosswordDatabase_Impl);
-            case 5:
+            case CROSSWORD_ARCHIVE_STREAK_DAO:
                 return CrosswordDatabase_Impl.createCrosswordArchiveStreakDao(crosswordDatabase_Impl);
-            case 6:
+            case CROSSWORD_V8_PUZZLE_DAO:
                 return CrosswordDatabase_Impl.createCrosswordV8PuzzleDao(crosswordDatabase_Impl);
-            case 7:
+            case ACTIVE_PUZZLES_DAO:
                 return CrosswordDatabase_Impl.createActivePuzzlesDao(crosswordDatabase_Impl);
-            case 8:
+            case SPELLING_BEE_PROGRESS_DAO:
                 return CrosswordDatabase_Impl.createSpellingBeeProgressDao(crosswordDatabase_Impl);
-            case 9:
+            case WORDLE_PROGRESS_DAO:
                 return CrosswordDatabase_Impl.createWordleProgressDao(crosswordDatabase_Impl);
-            case 10:
+            case WORDLE_PUZZLE_DAO:
                 return CrosswordDatabase_Impl.createWordlePuzzleDao(crosswordDatabase_Impl);
-            case 11:
+            case STRANDS_ACTIVE_PUZZLES_DAO:
                 return CrosswordDatabase_Impl.createStrandsActivePuzzlesDao(crosswordDatabase_Impl);
-            case 12:
+            case CONNECTIONS_PUZZLE_DAO:
                 return CrosswordDatabase_Impl.createConnectionsPuzzleDao(crosswordDatabase_Impl);
-            case 13:
+            case CONNECTIONS_PROGRESS_DAO:
                 return CrosswordDatabase_Impl.createConnectionsProgressDao(crosswordDatabase_Impl);
-            case 14:
+            case STRANDS_PUZZLE_DAO:
                 return CrosswordDatabase_Impl.createStrandsPuzzleDao(crosswordDatabase_Impl);
-            case 15:
+            case STRANDS_PROGRESS_DAO:
                 return CrosswordDatabase_Impl.createStrandsProgressDao(crosswordDatabase_Impl);
-            case 16:
+            case LEADERBOARD_PLAYERS_DAO:
                 return CrosswordDatabase_Impl.createLeaderboardPlayersDao(crosswordDatabase_Impl);
-            case 17:
+            case MINI_LEADERBOARD_DAO:
                 return CrosswordDatabase_Impl.createMiniLeaderboardDao(crosswordDatabase_Impl);
-            case 18:
+            case MIDI_LEADERBOARD_DAO:
                 return CrosswordDatabase_Impl.createMidiLeaderboardDao(crosswordDatabase_Impl);
-            case 19:
+            case SPELLING_BEE_LEADERBOARD_DAO:
                 return CrosswordDatabase_Impl.createSpellingBeeLeaderboardDao(crosswordDatabase_Impl);
-            case 20:
+            case WORDLE_LEADERBOARD_DAO:
                 return CrosswordDatabase_Impl.createWordleLeaderboardDao(crosswordDatabase_Impl);
-            case 21:
+            case CONNECTIONS_LEADERBOARD_DAO:
                 return CrosswordDatabase_Impl.createConnectionsLeaderboardDao(crosswordDatabase_Impl);
-            case 22:
+            case BADGE_PROGRESS_DAO:
                 return CrosswordDatabase_Impl.createBadgeProgressDao(crosswordDatabase_Impl);
             // This is reached by 23 and by any out-of-range value such as -1 or 99. A bad variant
             // therefore yields the badge definition DAO instead of throwing.
+            case BADGE_DEFINITION_DAO:
             default:
                 return CrosswordDatabase_Impl.createBadgeDefinitionDao(crosswordDatabase_Impl);
         }
